Three of the load tests repeat the same opening: build a fresh activity, start the interstitial load from it, then wait until the first load callback arrives. Every new load case copies these lines again, and they already use different wait labels for the same thing. The load-then-wait step should live in one place so each test only states its setup and the outcome it expects.

Today `load(Activity)` only fires `InterstitialAd.load` and records "loaded" or "failed <code>" into `events`. Each caller then builds the activity, calls `load`, and waits on its own. `htmlInterstitialLoadsShowsAndReportsClickAndClose` builds an activity, keeps it in a local, calls `load(activity)` and awaits "the load". `serverParameterWithoutSpotIsAnInvalidRequest` and `noFillReportsFailureAfterOneRequest` inline `Robolectric.buildActivity(Activity.class).setup().get()` into `load(...)` and await "the failure". All three wait on the same condition, `!events.isEmpty()`. Only the label differs, and the label merely guesses the outcome the test is about to assert.

I want one private helper that builds the activity, calls `load`, waits for the first callback and returns the activity. The HTML test needs the activity later for `loaded.show(activity)` and `shadowOf(activity)`, so returning it covers that case. The other two tests ignore the return value. I keep `load(Activity)` as it is and build on it, because the listener logic belongs there. I also thought about making `load` itself build the activity and wait. That would change its signature and fold two ideas into one name. A helper on top of it keeps each step readable.

`showWithoutLoadedAdEndsAsAFailedStart` also builds an activity, but it calls `requestInterstitialAd` on the adapter directly with its own `CustomEventInterstitialListener`, never through `load`. The helper does not fit it, so that test stays as it is. The helper declares `throws Exception`, matching the test methods that already call `await`. Its single wait label, "the load callback", describes what is awaited without assuming success or failure.

No check is dropped or loosened. Each test still asserts its exact `events` list right after the wait: `List.of("loaded")`, `List.of("failed 1")` and `List.of("failed 3")`. The request counts on the server follow unchanged. For the no-fill case, the present lines build an activity, load and wait until `events` is not empty, then assert one `/video/instl/dist?` request. The new lines reach the same state through the helper and assert the same things. For the spot-less parameter "media1", the helper returns once `events` is `["failed 1"]`, and the test still asserts zero `/video/` requests.

One thing changes in observable behaviour: the text `await` reports when it times out. It becomes "the load callback" in all three tests instead of "the load" or "the failure". That affects only failure output, not the outcome of any passing run. The header comment already describes each test as calling load and waiting for the first callback, and that stays true.

@@ -87,13 +87,22 @@
         });
     }
 
+    /**
+     * Builds a fresh activity, loads from it and waits until events receives its first load
+     * callback. Returns the activity so that a test can show the loaded ad from it.
+     */
+    private Activity loadFromNewActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load(activity);
+        await("the load callback", () -> !events.isEmpty());
+        return activity;
+    }
+
     @Test
     public void htmlInterstitialLoadsShowsAndReportsClickAndClose() throws Exception {
         // An HTML spot, so showing the ad opens BellevioInterstitialHtmlActivity.
         server.addSpot("media1", 5, AdServer.Kind.HTML);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        load(activity);
-        await("the load", () -> !events.isEmpty());
+        Activity activity = loadFromNewActivity();
         assertEquals(List.of("loaded"), events);
         // One load makes one init and one dist request; any retry would raise these counts.
         assertEquals(1, server.requests("/video/init").size());
@@ -177,8 +186,7 @@
         // media1 with no spot number is refused before any request: failure code 1 and no /video/
         // request at all.
         StandInAds.setCustomEvent("instl-unit", BellevioInterstitialMediationAdapter.class.getName(), "media1");
-        load(Robolectric.buildActivity(Activity.class).setup().get());
-        await("the failure", () -> !events.isEmpty());
+        loadFromNewActivity();
         assertEquals(List.of("failed 1"), events);
         assertEquals(0, server.requests("/video/").size());
     }
@@ -186,8 +194,7 @@
     @Test
     public void noFillReportsFailureAfterOneRequest() throws Exception {
         // No addSpot here, so the server has no ad for spot 5.
-        load(Robolectric.buildActivity(Activity.class).setup().get());
-        await("the failure", () -> !events.isEmpty());
+        loadFromNewActivity();
         // A 204 stops the retries at once: one dist request, and the host hears no fill (3).
         assertEquals(List.of("failed 3"), events);
         assertEquals(1, server.requests("/video/instl/dist?").size());
